One bad colour string in a ticket card's payload currently makes the whole bind throw, so a cosmetic mistake costs the user the ticket. Separately, label and value text without a colour is always white, which cannot be read on a light label underlay.

A card should still bind when any of its colours is empty or malformed, using a sensible substitute for that colour alone. Text without a usable colour should stay white where white is readable and turn dark where it is not. Valid colours must keep rendering exactly as sent.

The colours of a card reach this view as strings, and `onChanged` converts each of them with `toColorInt()` at the point where it is needed. There are four such conversions: the card background, the label underlay, and the label and value colours inside `configureLabel`. None of them is protected, and the existing comment says openly that a malformed string throws `IllegalArgumentException`. A ticket card therefore depends on every colour string being perfect, although colour is the least important thing on it.

The position of the failure makes it worse. The card background is converted before `contentDescription` and the hero title are set, so a bad `backgroundColor` aborts the bind before those fields are updated. If the view was reused, it still holds the previous card's description and hero text at that moment. If nothing above catches the exception, the screen probably goes down with it. A bad `valueColor` fails much later, after the row texts have been assigned, and leaves a half-bound card.

The second weakness is the fallback that already exists. When `labelColor` or `valueColor` is null, `configureLabel` uses `Color.WHITE`, whatever colour was just given to `labelUnderlay`. That works on a dark underlay, but the underlay colour comes from the payload and nothing stops it from being light. White on white has a contrast ratio of 1, so the row is present but invisible.

I treat both weaknesses as one piece of work because they meet in the same place. As soon as a malformed label colour is tolerated, it needs a substitute, and white is only a good substitute if something checks what lies behind it. Fixing the parsing alone would turn some exceptions into unreadable text, which is harder to notice.

For parsing I want one private helper, `parseColorOrNull`, that returns null when the string yields no colour, so each use can choose its own substitute with the elvis operator. Wrapping all of `onChanged` in a single try block would be shorter, but it would still abandon the rest of the bind at the first bad colour. A helper that takes a default value would also work, but null fits the `?:` style that `configureLabel` already uses, and it treats a missing and a malformed label colour in the same way.

The empty string needs separate attention. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. The helper therefore returns null for null or empty input first, and only then tries the conversion. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch clause covers them too. I keep the catch that narrow so that unrelated failures are not swallowed.

The substitutes differ by role. A card background that cannot be parsed becomes `Color.DKGRAY`, because a dark surface suits the white text that labels have by default; white on that grey has a contrast ratio of roughly 9.7. An underlay that cannot be parsed becomes `Color.TRANSPARENT`, so whatever the card shows underneath remains visible and no invented band of colour appears. In both cases the setter is still called, so a reused view cannot keep the previous card's colour.

For the label default I keep white as the preference and leave it only when white is too faint. Choosing whichever of black and white has the higher contrast is the obvious alternative, but it would switch many mid-tone cards to black text that look acceptable today. I use a minimum ratio of 3.0 for white, which is the usual accessibility threshold for large text, and go to black only below it. This keeps the visible change to the cards that have a real problem.

The colour behind the text is not simply the underlay, because the underlay may be translucent. I composite it over what lies beneath, using `ColorUtils` from the same `androidx.core.graphics` package that `toColorInt` comes from. Without a background image that base is the card colour, with its alpha forced to 255 because `calculateContrast` rejects a translucent background. With a background image the underlay probably sits over the picture, whose pixels are unknown at bind time, so I treat the base as black. That assumption leaves white in place unless the underlay is light in its own right.

Take a card with no background image, `labelUnderlayColor` set to "#FFFFFF" and a title that has no colours. Under the present lines both title views get `Color.WHITE` on a white underlay, a ratio of 1. Under the new lines the composite is white, the ratio 1 is below 3.0, and both views get `Color.BLACK`. If the same title carries a `labelColor` of "#1A2B3C", the label uses exactly that colour and only the value text falls back to black, so the two colours stay independent.

Now take `backgroundColor` set to "#12345", which has one digit too few. Today `setCardBackgroundColor` is never reached, because `toColorInt()` throws while its argument is evaluated. With the helper, the card becomes dark grey, and `contentDescription` and the hero title are assigned as usual. A translucent underlay of "#80FFFFFF" over an image is a useful borderline case: over black it composites to mid grey, white has a ratio of about 3.9 there, and the text stays white.

I deliberately leave an explicit, valid label colour alone, even if it contrasts poorly with the underlay. Whoever supplies the payload has made a choice there, and overriding it would change cards that render as requested. The contrast check only decides what happens when there is no usable choice. A null title or subtitle still passes null text to both views and now also gets the default label colour, so the comment beside those calls has to say that and no longer promise white.

Nothing changes for other code at compile time. The Dagger component injects a `MyTicketsBuzzfeedCardView` and the presenter receives one in `onCardClick`, and neither depends on how colours are resolved. `configureLabel` is private, so giving it a `defaultColor` parameter affects only its two calls. The one difference a caller could notice is that `onChanged` no longer throws because of a colour string.

Tests should bind cards with a malformed and with an empty string in each of the four colour fields, and check that the remaining fields are still bound. They should pin the default text colour for a white underlay, a dark underlay, a transparent underlay over a light card, and "#80FFFFFF" with and without an image on a white card. One test should reuse a view, going from a valid card to one with a broken background colour, and expect dark grey. Another should confirm that valid explicit label colours pass through untouched on a light underlay.

@@ -5,6 +5,9 @@
  * card, every field is reset, cleared or overwritten on each bind. Dagger injects the image loader
  * in init, except in the layout editor. Taps are forwarded to listener only when the payload has
  * an action.
+ *
+ * Colours arrive as strings. One that is missing or malformed is replaced by a fallback, and the
+ * fallback for label text is picked to be readable on the colour behind the labels.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.galrotro.android.common.ResourcesHelper
 import com.galrotro.android.dagger.GalroTroDaggerUtils
@@ -26,6 +30,15 @@
 import com.galrotro.android.ui.utilities.setDebounceOnClickListener
 import com.galrotro.android.ui.utilities.setTextOrGoneIfEmpty
 import javax.inject.Inject
+
+/** Replaces a malformed card colour. Dark, because label text is white by default. */
+private const val FALLBACK_CARD_COLOR = Color.DKGRAY
+
+/** Replaces a malformed underlay colour, so that the card simply shows through. */
+private const val FALLBACK_UNDERLAY_COLOR = Color.TRANSPARENT
+
+/** Default label text turns from white to black when white has a lower contrast ratio than this. */
+private const val MIN_WHITE_LABEL_CONTRAST = 3.0
 
 class MyTicketsBuzzfeedCardView @JvmOverloads constructor(
     context: Context,
@@ -64,9 +77,17 @@
         // MyTicketsCard.
         val data = data.data
 
-        // toColorInt parses with Color.parseColor, so a string such as "#1A2B3C" works but a
-        // malformed one throws IllegalArgumentException.
-        setCardBackgroundColor(data.backgroundColor.toColorInt())
+        // The card and underlay colours are resolved together, because the default label colour
+        // depends on both.
+        val cardColor = parseColorOrNull(data.backgroundColor) ?: FALLBACK_CARD_COLOR
+        val underlayColor = parseColorOrNull(data.labelUnderlayColor) ?: FALLBACK_UNDERLAY_COLOR
+        val defaultLabelColor = readableLabelColor(
+            cardColor = cardColor,
+            underlayColor = underlayColor,
+            hasBackgroundImage = data.backgroundImageUrl != null,
+        )
+
+        setCardBackgroundColor(cardColor)
         contentDescription = data.description
 
         binding.heroTitle.setTextOrGoneIfEmpty(data.heroText)
@@ -89,10 +110,16 @@
         }
 
         // configure labels
-        binding.labelUnderlay.setBackgroundColor(data.labelUnderlayColor.toColorInt())
-        configureLabel(data.title, binding.titleLabel, binding.titleValue)
-        // Title and subtitle may be null, in which case both views get null text and white colour.
-        configureLabel(data.subtitle, binding.subtitleLabel, binding.subtitleValue)
+        binding.labelUnderlay.setBackgroundColor(underlayColor)
+        configureLabel(data.title, binding.titleLabel, binding.titleValue, defaultLabelColor)
+        // Title and subtitle may be null, in which case both views get null text and the default
+        // label colour.
+        configureLabel(
+            data.subtitle,
+            binding.subtitleLabel,
+            binding.subtitleValue,
+            defaultLabelColor,
+        )
 
         // Clearing the listener when there is no action keeps a reused view from forwarding taps
         // for the previous card.
@@ -109,17 +136,55 @@
         labeledValue: MyTicketsCardPointerData.LabeledValue?,
         label: TextView,
         value: TextView,
+        defaultColor: Int,
     ) {
         label.setTextOrGoneIfEmpty(labeledValue?.label)
         value.setTextOrGoneIfEmpty(labeledValue?.value)
 
-        // Each colour falls back to white independently, so a row can have a coloured label over
-        // white value text.
-        val labelColor = labeledValue?.labelColor?.toColorInt() ?: Color.WHITE
-        val valueColor = labeledValue?.valueColor?.toColorInt() ?: Color.WHITE
+        // Each colour falls back to defaultColor independently, so a row can have a coloured label
+        // over default value text.
+        val labelColor = parseColorOrNull(labeledValue?.labelColor) ?: defaultColor
+        val valueColor = parseColorOrNull(labeledValue?.valueColor) ?: defaultColor
 
         label.setTextColor(labelColor)
         value.setTextColor(valueColor)
+    }
+
+    /** Returns the colour for a string such as "#1A2B3C", or null if it is missing or malformed. */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unconditionally, so an empty string would fail
+        // with an index exception and not with the IllegalArgumentException handled below.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            color.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text colour for labels without a usable colour of their own: white, or black
+     * where white would be too faint on the underlay.
+     */
+    private fun readableLabelColor(
+        cardColor: Int,
+        underlayColor: Int,
+        hasBackgroundImage: Boolean,
+    ): Int {
+        // The underlay may be translucent, so what lies beneath it counts too. The pixels of an
+        // image are unknown here, and treating them as black keeps white text unless the underlay
+        // itself is light.
+        val base = if (hasBackgroundImage) {
+            Color.BLACK
+        } else {
+            // calculateContrast rejects a translucent background.
+            ColorUtils.setAlphaComponent(cardColor, 255)
+        }
+        val backdrop = ColorUtils.compositeColors(underlayColor, base)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+
+        return if (whiteContrast < MIN_WHITE_LABEL_CONTRAST) Color.BLACK else Color.WHITE
     }
 
     interface Injector {
